The expression dialog gives no feedback until it is submitted. The user picks a left operand, an operator and a right operand from three separate boxes, never sees the expression they make up, and learns only after pressing submit, from an error message, that the right operand is not acceptable. Please show the resulting expression in the dialog itself and keep it current as selections change or a value is confirmed. When the right operand would be refused, say so there too. Submitting, including its refusal message, must work as it does today. The dialog may become slightly taller.

The dialog lays out a header, a row with three combo boxes and a button bar. The row goes straight into the centre of the panel, and nothing else in it reports on the state of the boxes. The user has to read three separate controls and put the expression together mentally.

The validity of the right operand has the same gap. The check sits in isOperandValid, its Javadoc describes it as something done before submitting, and submit calls it after reading the three selections. On failure an error message appears and the dialog stays open. That works, but the user learns of the problem at the last possible moment, although everything the check needs is already in the boxes.

So I want two lines under the row: one with the expression as it stands, and one that stays blank unless the right operand would be refused. The text of the first comes from NodeTriple.toString(), built from the same three selections that submit reads. A preview assembled by hand from the separate parts could drift from how expressions are written elsewhere, and this avoids that.

For the second line I reuse isOperandValid and do not write another test. Two rules for the same question would sooner or later disagree, and a hint that contradicts the refusal is worse than no hint. The check only applies when the left operand's type is not 2 and the right operand has node type 2 and type 1, and the hint inherits exactly those conditions.

Reusing it has one side effect to deal with. The method starts by tracing "checking before submitting...", which would be false, and noisy, if it ran on every change of selection. I move that trace into submit, directly ahead of the check, so a submission still writes it once and in the same order. The method's Javadoc gets a sentence that covers both uses.

The harder question is when to recompute. LeftOperandListener clears and refills the operator box and the right operand box whenever the left operand changes, so one click by the user produces a burst of action events, some of them while a box is empty. Recomputing on each event would work through half-filled states for nothing.

There is also an ordering trap. JComboBox notifies its action listeners starting from the one added last, so a listener I attach now to the left box runs before the ones already there. At that moment the left box holds the new operand while the other two still hold choices belonging to the old one. In addition, a combo box does not fire a nested action event while it is already firing one, so a change made inside another listener can go unannounced.

Both problems disappear if the listener only asks for an update and the update runs through SwingUtilities.invokeLater. By then the current event has been handled completely and the boxes have settled. A boolean, previewPending, makes a burst collapse into one update: the first event sets it and queues the work, later ones return at once, and the queued work clears it before reading the boxes. The alternative, calling the preview from inside the existing listeners, would spread this concern over several classes and would still suffer from the partial states.

At construction I call refreshPreview directly, after attaching the listeners. The starting selection has probably been made by then, so the preview is right before the dialog first appears and does not flash blank. In edit mode this means the dialog opens with the existing expression written out, provided its parts were found in the boxes.

Selections can be missing. A box may have no selected item, and an editable box may in principle hand back something that is not an OperandNode. submit casts, which is reasonable at that point, but a passive display must never be the reason the dialog fails to open. refreshPreview therefore tests the three values with instanceof, and if any of them does not fit, it shows a blank preview, a blank hint and no tooltip.

Take a left operand of type 1 and a right operand of node type 2 and type 1 with the input "4.2". Today the dialog looks the same as for any other value, and only submit brings up the error, presumably because the text is not a whole number. With the new lines, confirming "4.2" makes the preview show that expression and puts the error.resolution.Enter_a_number text in red beneath it. With "42" the preview changes and the hint line goes blank. If the left operand has type 2, "4.2" gives a preview and no hint, because the condition does not apply.

An empty value needs a thought. LeftOperandListener offers a fresh operand with an empty input, and an empty text probably fails the same test, so the hint can be visible as soon as the dialog opens in adding mode. I accept that, and it is why I choose the resolution text over the content of the error: judging by its key it is an instruction, which suits a field nobody has filled in yet as well as one filled in wrongly. I still have to check that the term reads well on its own. The preview follows confirmed values and not single keystrokes, since it reads getSelectedItem, the same source submit uses.

On layout, the row and the two lines go into a small content panel that takes the centre position, with the header and buttons where they are. Both labels have a fixed preferred size of 460 by 20, so a long expression is cut off on the line instead of stretching the dialog, and the tooltip carries the full text. A blank line is a single space. The dialog grows by the two lines plus a 5 pixel lower border; if whoever opens it sets a fixed height, that has to be checked. I do not disable the submit button on a bad value, because the refusal with its message is existing behaviour that people may rely on.

A test should build the panel with operands of known types, change the selections, let the event queue drain and then read the labels. It should pin down that the preview equals the toString() of a NodeTriple made from the selected items, that "4.2" shows the hint while "42" does not, that changing the left operand leaves a preview matching the refilled boxes and not the earlier ones, and that an empty box gives blank lines without an exception. One more case should confirm that submitting a refused value still shows the error message and leaves the dialog open.

@@ -7,13 +7,18 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,6 +50,21 @@
      * Expression passed to the constructor when an existing one is edited.
      */
     NodeTriple originalExpression;
+
+    /**
+     * Shows the expression that the current selections make up.
+     */
+    private JLabel previewLabel;
+
+    /**
+     * Tells what to correct while the right operand would be refused.
+     */
+    private JLabel hintLabel;
+
+    /**
+     * <code>true</code> while a preview update waits in the event queue.
+     */
+    private boolean previewPending;
 
     /**
      * Constructor.
@@ -147,9 +167,36 @@
         fields.add(this.operatorBox);
         fields.add(this.rightOperandBox);
 
+        // Create preview and hint lines. The fixed size keeps long expressions from widening the dialog.
+        this.previewLabel = new JLabel();
+        this.previewLabel.setPreferredSize(new Dimension(460, 20));
+        this.hintLabel = new JLabel();
+        this.hintLabel.setPreferredSize(new Dimension(460, 20));
+        this.hintLabel.setForeground(Color.RED);
+
+        JPanel feedback = new JPanel(new BorderLayout());
+        feedback.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        feedback.add(this.previewLabel, BorderLayout.NORTH);
+        feedback.add(this.hintLabel, BorderLayout.SOUTH);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(fields, BorderLayout.CENTER);
+        content.add(feedback, BorderLayout.SOUTH);
+
+        // Keep the preview current with all three boxes.
+        ActionListener previewUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                schedulePreviewRefresh();
+            }
+        };
+        this.leftOperandBox.addActionListener(previewUpdater);
+        this.operatorBox.addActionListener(previewUpdater);
+        this.rightOperandBox.addActionListener(previewUpdater);
+        refreshPreview();
+
         // Add components to panel.
         panel.add(hl.asLabel(), BorderLayout.NORTH);
-        panel.add(fields, BorderLayout.CENTER);
+        panel.add(content, BorderLayout.CENTER);
         panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 
     }
@@ -183,7 +230,54 @@
     }
 
     /**
-     * Checks operands before they are going to be submitted.
+     * Queues one preview update. A change of the left operand refills the other boxes and fires
+     * several events, so the update waits until all of them are handled.
+     */
+    private void schedulePreviewRefresh() {
+
+        if (this.previewPending) {
+            return;
+        }
+
+        this.previewPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                previewPending = false;
+                refreshPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the currently selected expression and, if its right operand would be refused, a hint.
+     * Both lines are blank while the selection is incomplete.
+     */
+    private void refreshPreview() {
+
+        Object left = this.leftOperandBox.getSelectedItem();
+        Object comparator = this.operatorBox.getSelectedItem();
+        Object right = this.rightOperandBox.getSelectedItem();
+
+        String previewText = null;
+        String hintText = " "; //$NON-NLS-1$
+
+        if (left instanceof OperandNode && comparator instanceof ComparisonOperator && right instanceof OperandNode) {
+            previewText = new NodeTriple((OperandNode) left,
+                                         (ComparisonOperator) comparator,
+                                         (OperandNode) right).toString();
+            if (!isOperandValid((OperandNode) left, (OperandNode) right)) {
+                hintText = AppContext.translator.getTerm("error.resolution.Enter_a_number"); //$NON-NLS-1$
+            }
+        }
+
+        this.previewLabel.setText(previewText == null ? " " : previewText); //$NON-NLS-1$
+        // The tooltip gives the full text when the line is too short for it.
+        this.previewLabel.setToolTipText(previewText);
+        this.hintLabel.setText(hintText);
+    }
+
+    /**
+     * Checks whether operands may be submitted; used for the hint line and on submitting.
      *
      * @param leftOperandNode     Object that represents left operand.
      * @param rightOperandNode    Object that represents right operand.
@@ -191,8 +285,6 @@
      * @return <code>true</code> if operands are valid; <code>false</code> - otherwise.
      */
     private boolean isOperandValid(final OperandNode leftOperandNode, final OperandNode rightOperandNode) {
-
-        CTraceUtils.trace((short)3,true, "[panel ed. expr]  ", "checking before submitting..."); //$NON-NLS-1$
 
         // Check for incompatibility of operands in expression.
         if ( (leftOperandNode.getType() != 2) &&
@@ -235,6 +327,8 @@
         OperandNode leftOperandNode = (OperandNode) this.leftOperandBox.getSelectedItem();
         ComparisonOperator comparisonOperandNode = (ComparisonOperator) this.operatorBox.getSelectedItem();
         OperandNode rightOperandNode = (OperandNode) this.rightOperandBox.getSelectedItem();
+
+        CTraceUtils.trace((short)3,true, "[panel ed. expr]  ", "checking before submitting..."); //$NON-NLS-1$
 
         // On invalid input the error is shown and the dialog is left open for correction.
         if (!isOperandValid(leftOperandNode, rightOperandNode)) {
